The teleprocessing PCB carries destName, ltermname and trancodename as free text and says nothing when one of them looks wrong. A blank name, a name longer than the eight characters IMS allows, or a PCB naming both a logical terminal and a transaction code passes through reading and writing in silence, and is noticed only much later.

Please have such cases reported as log warnings when a PCB is read from or written to XML, naming the PCB, the attribute and the value. Nothing may be rejected or altered: the stored values and the XML stay as they are.

The three destination attributes are plain strings bound straight to XML attributes. The comment above them says openly that they are stored without any length or format check and are written out as given. That is a reasonable choice for a binding class, but it means the one object that holds all three values together never says a word about them. When a PSB later fails because of a terminal name that is too long, nothing in the log points back to the PCB it came from.

I want diagnostics here, not validation. Throwing, trimming or dropping a value would change what callers get today, and a tool that opens an imperfect PSB has to keep opening it, if only so that someone can repair it. So every finding becomes a warning through java.util.logging, which needs no new dependency, and the fields are only ever read.

The next question is when to look. The setters are the obvious candidates, but they are the wrong spot for two reasons. With field access JAXB fills the fields directly, so a PCB loaded from XML never passes through a setter. And a setter sees one value at a time, so somebody switching a PCB from a terminal to a transaction could trip a warning about both being set halfway through a perfectly good change. PcbTPModel does call setLtermname with whatever string it is handed, so transient states like that are quite possible.

JAXB already offers the right moments. It calls afterUnmarshal on a bound class once all properties are in place, and beforeMarshal just before the object is written. Both are found by name and parameter types, so they need no registration by whoever creates the unmarshaller or marshaller. I keep them package-private, in the non-public form the JAXB documentation uses, which adds nothing to the public surface and still lets a test in the same package call them directly. beforeMarshal is documented with a boolean result, so it returns true and has no further meaning here.

Three conditions are worth a warning. A value that is present but blank is almost certainly a mistake, because the attribute is there and names nothing. A value of more than eight characters cannot be an IMS destination name. And ltermname together with trancodename names two different kinds of destination for one PCB, with nothing in this class to say which should win. I leave destName out of that last rule, since it could plausibly repeat one of the other two and I have no ground to call that a conflict.

Take a PCB with pcbName TPPCB1 and ltermname TERMINAL01. Today it loads and not a line is logged. With the callbacks in place it loads with the same ten-character value, and the log gets a warning that TP PCB TPPCB1 on read has an ltermname "TERMINAL01" of 10 characters where IMS allows at most 8. If the same PCB is saved without being corrected, the warning appears again with "on write" in it, which is useful, because it shows that the bad value has gone out.

Now take ltermname LTERM1 with trancodename set to an empty string. That gives exactly one warning, that trancodename is blank. The conflict check counts only names with some text in them, so an emptied attribute is not reported a second time as a competing destination. With LTERM1 and TRAN1 both filled in, each is short enough to pass alone, and the single warning quotes the two of them. An attribute that is missing altogether stays null and is never reported, since leaving it out is normal.

A warning is of little use if it does not say which PCB it means, so each message starts with an identifier. PcbTPModel already prefers pcbName and falls back to label when it shows a PCB name, and I follow the same order so that the log matches what a user probably sees on screen. After those I try name, and finally a fixed "(unnamed)" rather than printing null.

The static logger and the length constant do not disturb the binding, because field access binds only non-static fields; no new attribute can turn up in the XML. The two comments do need attention, though. The one on the destination fields would be misleading if it still spoke of no check at all, so it should say that doubtful values are logged and still written as given. The header gets a sentence on the same point.

A test should attach a handler to the class's logger and pin down the boundaries: eight characters silent, nine reported, null silent, empty and whitespace-only reported as blank, and both names filled in reported once. It should also do a real unmarshal and marshal, to prove that JAXB finds the two callbacks and that the attribute values come through unchanged.

@@ -2,10 +2,16 @@
  * Models a teleprocessing PCB of a PSB for JAXB; with no propOrder and every field marked
  * @XmlAttribute, the whole PCB is one element carrying only attributes. The yes/no options are
  * YesnoType values, and each field is a reference left null when its attribute is missing, so
- * callers must check before use.
+ * callers must check before use. Doubtful destination names are logged as warnings when JAXB
+ * reads or writes the PCB; they are never rejected or changed.
  */
 package com.ibm.ims.psb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +20,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pcbTPType")
 public class PcbTPType {
+
+    private static final Logger LOGGER = Logger.getLogger(PcbTPType.class.getName());
+
+    /** Longest destination name that IMS allows. */
+    private static final int MAX_DESTINATION_LENGTH = 8;
 
     @XmlAttribute
     private String name;
@@ -38,8 +49,8 @@
     @XmlAttribute
     private YesnoType express;
     /**
-     * destName, ltermname and trancodename are free-text attributes that this class stores without
-     * any length or format check, so any value set is written out as given.
+     * destName, ltermname and trancodename are free-text attributes. A doubtful value is only
+     * logged, see logDestinationProblems, so any value set is still written out as given.
      */
     @XmlAttribute
     private String destName;
@@ -144,6 +155,57 @@
         this.trancodename = value;
     }
 
+    /** Called by JAXB once all attributes of this PCB have been read. */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logDestinationProblems("on read");
+    }
+
+    /** Called by JAXB just before this PCB is written. */
+    boolean beforeMarshal(Marshaller marshaller) {
+        logDestinationProblems("on write");
+        return true;
+    }
+
+    private void logDestinationProblems(String phase) {
+        logNameProblem(phase, "destName", destName);
+        logNameProblem(phase, "ltermname", ltermname);
+        logNameProblem(phase, "trancodename", trancodename);
+        if (!isBlank(ltermname) && !isBlank(trancodename)) {
+            LOGGER.log(Level.WARNING,
+                    "TP PCB {0} {1}: both ltermname \"{2}\" and trancodename \"{3}\" are set",
+                    new Object[] { describeForLog(), phase, ltermname, trancodename });
+        }
+    }
+
+    private void logNameProblem(String phase, String attribute, String value) {
+        if (value == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            LOGGER.log(Level.WARNING, "TP PCB {0} {1}: {2} is present but blank",
+                    new Object[] { describeForLog(), phase, attribute });
+        } else if (value.length() > MAX_DESTINATION_LENGTH) {
+            LOGGER.log(Level.WARNING,
+                    "TP PCB {0} {1}: {2} \"{3}\" has {4} characters, IMS allows at most {5}",
+                    new Object[] { describeForLog(), phase, attribute, value, value.length(),
+                            MAX_DESTINATION_LENGTH });
+        }
+    }
+
+    private String describeForLog() {
+        if (pcbName != null) {
+            return pcbName;
+        }
+        if (label != null) {
+            return label;
+        }
+        return name != null ? name : "(unnamed)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public PcbTPType makePcbTPType() {
         return null;
     }
